The SOAP transaction test checks the guid of a single reply: that it is 40 characters long and that exactly one inbound ('I') image row exists for it. Nothing shows that two transactions get different guids. If the server handed out the same guid twice, the image log could no longer tell them apart, and the suite would still pass. I want coverage that sends the same request twice and confirms each reply has its own well-formed guid with exactly its own inbound image row. The image-log lookup should be stated once rather than repeated in each test.

Today `transactionRepliesHeaderAndOutput` sends one request for employee 1001 and reads `header/guid` from the reply. It asserts that the guid is 40 characters long. It then runs a query against the business-day table, `BXM_LOG_IMG_` followed by `bizDay()`, and expects exactly `Arrays.asList("I")` for that guid. So one transaction is checked end to end, from reply header to image log.

What is missing is the link between transactions. The guid is the only key tying a reply to its rows in the image log. A server that reused a guid, for example by keeping it in state that is never refreshed between requests, would still pass the current check. The first request would get its single 'I' row and nothing else is ever looked up. The test already calls the endpoint twice, for 1001 and 2002, but it only reads `deptCd` from the second reply and throws away its header.

I want a dedicated test that sends the same request twice in a row: channel type 01, employee 1001. Identical input is the harshest case, because nothing in the request body differs that could accidentally make the guids differ. The test reads both guids and checks that each is 40 characters. It asserts they are not equal, then checks that each guid maps to exactly one inbound row. That last check matters as much as the inequality. If the two requests shared a guid, the row lookup for it would probably return two 'I' entries instead of one. If the server logged under the wrong guid, one of the lookups would come back empty.

As an example of the values involved: under the present lines, one call with 1001 gives a guid whose length is 40 and whose image rows equal ["I"]. Nothing more is said. Under the new lines, two calls with 1001 give two guids, each of length 40, that must differ, and each lookup must again equal ["I"]. If the server returned the same guid twice, the inequality assertion fails first. Its message carries the reused guid, so the failure points straight at the value in the log table.

For the inequality I use `assertFalse` with a message rather than `assertNotEquals`. The file only imports `assertEquals`, and `assertFalse` is present in every JUnit 4 release, so adding its static import is the only new dependency. The message includes the first guid so the failure is readable without rerunning.

The image-log query string would now appear in two tests, and three times in total. I move it into a small private helper next to `xpath` that takes a guid and returns whatever `query` returns. I declare the return type as `Object`. Every use is an `assertEquals` against `Arrays.asList("I")`, which compares with `equals`, so the helper does not need to know the exact collection type `query` produces. That keeps the helper from assuming more about the support class than the file already does. It declares `throws Exception` like the other helpers here, which covers whatever `query` may throw. The first test then calls the helper instead of spelling out the SQL. Its comment about only the inbound row being expected stays true and stays in place.

I considered folding the check into the existing test by reading the guid from the 2002 reply. That would mix two concerns in one test: output mapping and guid identity. It would also compare two requests with different bodies, which is the weaker case. A separate test with a clear name documents the guarantee better and fails in isolation.

Some edge cases. Both calls go through the same `call` helper, so both still assert the "200" status before parsing. A guid of the wrong length is caught before the comparison, so an empty string from a missing `guid` node cannot slip through as two equal empty values. Instead it fails on the length check, since XPath returns "" for a missing node and its length is 0, not 40. The refusal tests are untouched. They do not read a guid, and nothing here assumes anything about guids on refused replies.

Nothing outside this class is affected. The helpers are private, the public test methods keep their names, and only one test method and one import are new. The request envelope, the endpoint path and the table name pattern stay exactly as they are, so the test still runs against the same server setup.

@@ -4,6 +4,7 @@
 import static bxm.example.ExampleServerSupport.query;
 import static bxm.example.ExampleServerSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
@@ -41,6 +42,13 @@
 		return XPathFactory.newInstance().newXPath().evaluate(REPLY + path, doc);
 	}
 
+	/**
+	 * In/out codes of the image log rows recorded for one guid on the current business day.
+	 */
+	private static Object imageRows(String guid) throws Exception {
+		return query("SELECT MSG_INOUT_CD FROM BXM_LOG_IMG_" + bizDay() + " WHERE GUID = ?", guid);
+	}
+
 	@Test
 	public void transactionRepliesHeaderAndOutput() throws Exception {
 		Document reply = call("<chlType>01</chlType>", 1001);
@@ -50,9 +58,22 @@
 		String guid = xpath(reply, "header/guid");
 		assertEquals(40, guid.length());
 		// Only the inbound ('I') image row is expected for this guid.
-		assertEquals(Arrays.asList("I"), query("SELECT MSG_INOUT_CD FROM BXM_LOG_IMG_" + bizDay() + " WHERE GUID = ?", guid));
+		assertEquals(Arrays.asList("I"), imageRows(guid));
 		// 2002 gives D02: the dept code follows the number's last two digits.
 		assertEquals("D02", xpath(call("<chlType>01</chlType>", 2002), "SSMP1001AOut/deptCd"));
+	}
+
+	@Test
+	public void eachTransactionGetsItsOwnGuid() throws Exception {
+		// Two identical requests in a row must still be told apart in the reply and in the image log.
+		String first = xpath(call("<chlType>01</chlType>", 1001), "header/guid");
+		String second = xpath(call("<chlType>01</chlType>", 1001), "header/guid");
+		assertEquals(40, first.length());
+		assertEquals(40, second.length());
+		assertFalse("guid reused: " + first, first.equals(second));
+		// Each guid owns exactly one inbound image row; a shared guid would show two rows here.
+		assertEquals(Arrays.asList("I"), imageRows(first));
+		assertEquals(Arrays.asList("I"), imageRows(second));
 	}
 
 	@Test
